When a document is opened offline with only some of its pages cached, it still starts on the requested page, even if that page is not on disk. The reader then lands on a page that cannot be supplied, although others could be shown. It should start on the cached page nearest to the requested one, and on the lower page when two are equally near.

The offline branch builds a `DocumentPageLoader3` only when `total > 0 && done.isNotEmpty()`, so it already accepts that some pages may be absent. The start page it passes, however, is just `initialPage.coerceIn(0, (total - 1).coerceAtLeast(0))`. That expression checks the member range and never consults `done`, the set of cached page indices. A loader that exists only because certain pages are on disk can therefore be told to start on one that is not.

With `total` 10 and `done` {2, 5}, a `startPage` of 0 gives 0 today and a `startPage` of 15 gives 9, and neither page is cached. With the new selection, 0 leads to 2, and 15 is first clamped to 9 and then leads to 5. A `startPage` of 5 gives 5 both before and after, because a cached request has distance 0 from itself and needs no separate case.

Returning null whenever the requested page is missing would be simpler, but it would refuse a document that has readable pages. Taking the smallest cached index would throw away the reader's position, whereas the nearest page stays as close to it as the cache allows. I walk `0 until total` in ascending order instead of iterating `done` directly, because a concurrent set promises no useful order and ties should resolve predictably. With `done` {2, 6} and a request for 4, the result is 2, so the reader does not skip ahead. Walking the range also keeps the result inside the member range. If `done` held only indices outside that range, the clamped request would still be used, as it is today.

Tests should pin the start page given to the loader for a cached request, an uncached request on either side of the cached pages, an out-of-range request and a tie. If the viewer saves its position from the loader's start page, an offline open probably moves the saved position too, and that still has to be checked.

@@ -94,8 +94,16 @@
                 }
                 // Offline loading only makes sense when some pages are already cached.
                 if (total > 0 && done.isNotEmpty()) {
-                    // The start page is clamped into the member range: with total 10, startPage 15
-                    // becomes 9 and -1 becomes 0.
+                    // The requested page is clamped into the member range: with total 10, startPage
+                    // 15 becomes 9 and -1 becomes 0.
+                    val requestedPage = initialPage.coerceIn(0, total - 1)
+                    // Only cached pages can be served here, so the loader starts on the cached page
+                    // nearest to the request: with done {2, 5}, 9 becomes 5 and 0 becomes 2. On a
+                    // tie the lower page wins, because the range is walked in ascending order.
+                    val offlineStartPage = (0 until total)
+                        .filter { page -> page in done }
+                        .minByOrNull { page -> kotlin.math.abs(page - requestedPage) }
+                        ?: requestedPage
                     DocumentPageLoader3(
                         scope,
                         total,
@@ -111,7 +119,7 @@
                         hintExtension,
                         it,
                         useProgressive,
-                        initialPage.coerceIn(0, (total - 1).coerceAtLeast(0)),
+                        offlineStartPage,
                     ).also(loaderSink::setLoader)
                 } else {
                     null
